The push tests only exercise the Play Services start. The Parse start, which the class comment names as the fallback, is never checked: nothing confirms that it picks Parse, that the Parse installation holds a1 and g101, or that the guide toggle changes those channels. Re-enabling push for a guide is not tested on either path, and a GCM message with a link is never checked. Several checks are also weak. The "Bad Uri" case does not confirm that no notification follows, and a silent sync message is never checked. Cover these cases.

The test class drives push handling from three entry points: a GCM receive broadcast, a Parse receive broadcast through parsePush, and direct calls into PushMessage through push. Its own javadoc says the class covers registering at start, "GCM with Play Services, else Parse". Only the first half of that has a test. The Play Services test installs a fake com.google.android.gms package, resets Push, replays onCreate and asserts Push.GOOGLE_CLOUD_MESSAGING. No test replays the start without that package and checks what it chooses.

The Parse channels are only touched indirectly. The Parse message test relies on a1 being held once the @Before setup has run. The unknown-link test removes "channels" from the current ParseInstallation. So the channel list on the installation is plainly what the Parse path filters on, yet no test looks at it. Nothing pins down whether it gains g101 when GuideSet is initialized or loses it when push is turned off for guide 101. The GCM test checks exactly that sequence against the stub server through heldChannels. The Parse path deserves the same, checked against the installation.

Both paths share a second gap. The toggle is only ever turned off. If setPushEnabled(true, 101) failed to bring g101 back, every current test would still pass. Re-enabling is what a user does right after muting a guide by mistake, so it belongs in both start tests.

I give the Parse start its own test next to the GCM one, mirroring it. It resets Push, replays app.onCreate without the Play Services package and asserts the implementation is not GOOGLE_CLOUD_MESSAGING. I use assertNotEquals rather than naming a Parse constant, because the only Push implementation constant the file uses is the GCM one. assertNotEquals comes from the same JUnit Assert class already imported statically, so only that import is added. Resetting again inside try/finally matches the GCM test. It keeps the replayed Push from leaking into later tests even if an assertion fails.

Reading the installation needs a polling helper like heldChannels, since registration probably runs in the background. The new helper loops at most 100 rounds, calls settle, and reads ParseInstallation.getCurrentInstallation().getList("channels"). It turns the result into a set, treating a missing list as empty, and stops once the set equals the expected one. Unlike heldChannels, a read cannot fail here, so held is non-null after the first round. On timeout it returns the last set seen, and the assertion shows what the installation actually held. Comparing whole sets, not testing contains, keeps the check as strict as the GCM one: a stray leftover channel fails it.

The installation check alone would not show that the channel list is the one enforced. So the Parse test also sends a message on g101 while push is off for guide 101 and expects no notification. After re-enabling it sends the same message again and expects one whose title is the m text. I leave the link out of that data so no inbox fetch runs in the background, and I check only the title. The existing tests show the text depends on the link, and that is covered elsewhere.

For example, with g101 removed, parsePush("g101", data) carrying m "Lunch is served" should leave notifications() empty. After setPushEnabled(true, 101) and a wait until the installation holds {a1, g101}, the same call should post one notification titled "Lunch is served". Today neither outcome is asserted anywhere.

In the GCM test I add the re-enable step after the disable. The server's set should go from {a1} back to {a1, g101}, read through the same heldChannels call. I also add a second GCM message whose msg has u set to gb://guide/101/messages/1?i=1. The existing comment says the Parse test expects the guide name as text "because its link names guide 101", so a GCM message with the same link should behave the same. It should show "Keynote moved" as title, the guide's name as text, and open InboxActivity. I assert the notification count is 2 before reading get(1), so a dropped message fails with a clear count and not an index error. The comment that contrasted the two paths now has to say that the link, not the receiver, decides the text.

The unknown-link test checks the "Bad Uri" toast through getTextOfLatestToast but never checks that no notification was posted as well. The comment claims "instead of a notification", so I assert notifications() is empty right after. The latest-toast text is a weak signal once more than one toast can appear. So I also assert ShadowToast.shownToastCount() is 1. Then I send the same bad link through parsePush on a1, which is still held, and expect the count to become 2 with still no notification. That shows the Parse receiver rejects a bad link the same way push does. ShadowToast is already imported, and shownToastCount is part of the same shadow.

In the connection test the comment says both type 1 and type 2 open ConnectionsActivity. Only shown.get(1) has its component checked. I add the same class assertion for shown.get(0), so a request that opened the wrong screen with filterIndex 1 would no longer pass.

The sync test says the type 5 message "with disp 1" posts a notification. That implies one without disp should not, and nothing checks it. Before the disp message I push a type 5 with m and the guide link but no disp, and assert notifications() is empty. At the end, after the three down edges are in place, I assert exactly one notification exists. A late post from the silent message would then show up, not hide behind get(0). That one is still the disp message: the silent one posted nothing, and the next post comes from disp.

Edge cases: the new Parse test does not write ANDROID_ID, because DEVICE is only used as the ANDROID_ID and device_token for the stub server's subscription and the Parse path never asks for it. GuideSet.initialize is called the same way as in the GCM test. Whether the Parse implementation keeps the installation in step with PushPreferences is probably handled inside Push, and the polling helper gives it the same 100-round budget the GCM check gets. The header comment at the top of the file lists what checks read. It gains the channels on the Parse installation, so it stays true.

Nothing outside the file changes. heldChannels, parsePush, push, channels, reset and the existing assertions keep their behaviour. Every old check stays, and each touched test only gains assertions.

@@ -3,7 +3,8 @@
  * that carry state from test to test and installs the sample guide. It then feeds a message in one
  * of three ways: a GCM receive broadcast, a Parse receive broadcast through parsePush, or straight
  * into PushMessage through push. Checks read the notifications kept by the shadow
- * NotificationManager, the activity each one opens, or the state the message refreshed. Background
+ * NotificationManager, the activity each one opens, the channels the stub server or the current
+ * Parse installation holds, or the state the message refreshed. Background
  * work is awaited by calling settle in loops of at most 100 rounds until the expected state shows
  * up, so a test fails only after that budget is spent.
  */
@@ -12,6 +13,7 @@
 import static com.sydato.android.app.activity.ScheduleActivityTest.installSampleGuide;
 import static com.sydato.android.app.activity.ScheduleActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,9 @@
             assertEquals(channels("a1", "g101"), heldChannels(channels("a1", "g101")));
             new PushPreferences(app).setPushEnabled(false, 101);
             assertEquals(channels("a1"), heldChannels(channels("a1")));
+            // Turning push back on for guide 101 makes the server hold g101 again next to a1.
+            new PushPreferences(app).setPushEnabled(true, 101);
+            assertEquals(channels("a1", "g101"), heldChannels(channels("a1", "g101")));
 
             // The GCM receive action, the app's package as category and the app's C2D_MESSAGE
             // permission let the app's GCM receiver take it; the msg extra holds JSON whose m
@@ -150,14 +155,69 @@
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                     .putExtra("msg", "{\"m\":\"Doors open at nine\"}"), app.getPackageName() + ".permission.C2D_MESSAGE");
             settle();
-            // On this path m is the title and the app name the text; the Parse test below instead
-            // expects the guide name as text because its link names guide 101.
+            // Without a link m is the title and the app name the text; a link naming guide 101
+            // makes the guide name the text instead, as the next message and the Parse test below
+            // expect.
             Notification notification = notifications().get(0);
             assertEquals("Doors open at nine", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // The same link as in the Parse test, now arriving through GCM: m stays the title,
+            // the guide name becomes the text and tapping opens the inbox.
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                    .putExtra("msg", "{\"m\":\"Keynote moved\",\"u\":\"gb://guide/101/messages/1?i=1\"}"),
+                    app.getPackageName() + ".permission.C2D_MESSAGE");
+            settle();
+            assertEquals(2, notifications().size());
+            Notification linked = notifications().get(1);
+            assertEquals("Keynote moved", linked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(GuideSet.get().getDownloadedWithId(101).getName(), linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(InboxActivity.class.getName(), opens(linked).getComponent().getClassName());
         } finally {
             // Runs even on failure, so the Push made under Play Services does not carry into later
             // tests.
+            reset(Push.class);
+        }
+    }
+
+    @Test
+    public void withoutPlayServicesTheStartRegistersWithParseAndTheInstallationHoldsTheChannelsTheGuideToggleChanges() throws Exception {
+        // No com.google.android.gms package is installed in this test, so the start below is
+        // expected to choose Parse, and the channels live on the current Parse installation
+        // instead of the stub server's push subscription.
+        reset(Push.class);
+        try {
+            // Calling onCreate by hand replays the app start; channel a1 alone is held right
+            // after.
+            app.onCreate();
+            assertNotEquals(Push.GOOGLE_CLOUD_MESSAGING, Push.getPushImplementation());
+            // installationChannels polls like heldChannels and returns the last set read on
+            // timeout, so a failing assertion shows what the installation held.
+            assertEquals(channels("a1"), installationChannels(channels("a1")));
+
+            // Initializing GuideSet adds g101 for the downloaded guide; turning push off for guide
+            // 101 removes it again while a1 stays.
+            GuideSet.initialize(app);
+            assertEquals(channels("a1", "g101"), installationChannels(channels("a1", "g101")));
+            new PushPreferences(app).setPushEnabled(false, 101);
+            assertEquals(channels("a1"), installationChannels(channels("a1")));
+
+            // The installation's channels are the ones a message is checked against, so with g101
+            // gone a message on it is dropped.
+            String data = "{\"action\":\"com.sydato.android.app.receiver.PushReceiver.PUSH\",\"m\":\"Lunch is served\"}";
+            parsePush("g101", data);
+            assertTrue(notifications().isEmpty());
+
+            // Turning push back on for guide 101 brings g101 back, and the same message now
+            // notifies with m as its title.
+            new PushPreferences(app).setPushEnabled(true, 101);
+            assertEquals(channels("a1", "g101"), installationChannels(channels("a1", "g101")));
+            parsePush("g101", data);
+            assertEquals(1, notifications().size());
+            assertEquals("Lunch is served", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        } finally {
+            // Runs even on failure, so the Push made by the replayed start does not carry into
+            // later tests.
             reset(Push.class);
         }
     }
@@ -192,6 +252,16 @@
         // instead of a notification.
         push("{\"m\":\"Keynote moved\",\"u\":\"nolauncher://guide/101\"}");
         assertEquals("Bad Uri", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(notifications().isEmpty());
+
+        // The same link arriving through Parse on the held channel a1 is rejected the same way:
+        // a second "Bad Uri" toast and still no notification.
+        parsePush("a1", "{\"action\":\"com.sydato.android.app.receiver.PushReceiver.PUSH\",\"m\":\"Keynote moved\","
+                + "\"u\":\"nolauncher://guide/101\"}");
+        assertEquals("Bad Uri", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(notifications().isEmpty());
 
         // With no channels left on the current Parse installation, even a message on a1 must be
         // dropped.
@@ -233,6 +303,7 @@
             List<Notification> shown = notifications();
             assertEquals(2, shown.size());
             assertEquals(1, opens(shown.get(0)).getIntExtra("filterIndex", -1));
+            assertEquals(ConnectionsActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
             assertEquals(0, opens(shown.get(1)).getIntExtra("filterIndex", -1));
             assertEquals(ConnectionsActivity.class.getName(), opens(shown.get(1)).getComponent().getClassName());
         } finally {
@@ -257,9 +328,11 @@
         otherDevice.create(UserLikeSyncApi.class).update(gbst, objects("{\"object_id\":1,\"content_type_name\":\"photo\"}"));
         try {
             // Between them, types 4, 7 and 5 start the down syncs; the type 5 message with disp 1
-            // also posts a notification with its m text.
+            // also posts a notification with its m text, while one without disp posts nothing.
             push("{\"t\":4}");
             push("{\"t\":7}");
+            push("{\"t\":5,\"m\":\"Nothing to show\",\"u\":\"gb://guide/101\"}");
+            assertTrue(notifications().isEmpty());
             push("{\"t\":5,\"disp\":1,\"m\":\"Your schedule changed\",\"u\":\"gb://guide/101\"}");
             SharedPreferences edges = app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE);
             for (String resource : Arrays.asList(Constants.TODO_LIST_RESOURCE, Constants.USER_LIKE, Constants.MY_SCHEDULE_ITEM)) {
@@ -271,6 +344,8 @@
                 }
                 assertTrue(resource, edges.getLong("down:" + resource, 0) > 0);
             }
+            // Only the disp 1 message notified, even after all the syncs have run.
+            assertEquals(1, notifications().size());
             Notification notification = notifications().get(0);
             // Here the guide name is the title and m the text, the reverse of the GCM case above.
             assertEquals(GuideSet.get().getDownloadedWithId(101).getName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -372,6 +447,23 @@
         return held;
     }
 
+    /**
+     * The channels on the current Parse installation, once they are the expected ones or time is
+     * up.
+     */
+    private static Set<String> installationChannels(Set<String> expected) throws Exception {
+        // Stays null until the first read, which also keeps the loop running, since expected
+        // never equals null.
+        Set<String> held = null;
+        for (int i = 0; i < 100 && !expected.equals(held); i++) {
+            settle();
+            // A missing channels list counts as no channels held.
+            List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+            held = channels == null ? new HashSet<String>() : new HashSet<>(channels);
+        }
+        return held;
+    }
+
     private static void reset(Class<?>... singletons) throws Exception {
         for (Class<?> type : singletons) {
             for (Field field : type.getDeclaredFields()) {
